The password reset screen only half-checks its form and trusts the server too much. The reset button sends whatever phone number is typed, and its separate code check does nothing. The "get code" button starts its two-minute countdown before the server has answered. A refused or failed code request leaves the user locked out for two minutes with no message. Both buttons can also fire duplicate requests while one is still pending. The form should be checked fully before sending, server refusals should be explained, and the countdown should only run once a code has really been requested.

The screen has two buttons. Tapping get_captcha checks the phone number with StringHelper.isPhoneNumberValid and toasts "手机号码不合法" if that fails. It then calls requestVCode. That method checks the same number again with RegisterFragment.isPhoneNumberValid, which has its own toast, "手机号码不正确". It sends the GET to SITE_SEND_VERIFY_CODE. Right after sending, and without waiting for anything, it sets the label to "重新获取" and starts a countdown ending at now plus 120 * 1000 ms. Tapping button_login calls checkVCode and then changePassword. checkVCode reads the code, returns early if StringHelper.checkString rejects it, and otherwise does nothing. Its result never reaches changePassword. changePassword checks only that the password has at least six characters and that the code is not empty. The phone number goes to USER_RESET exactly as typed.

That gives several real gaps, and they come from the same place: validation and reply handling are scattered and partial. First, the reset request never checks the phone number, so an empty or malformed number costs a server round trip and comes back as the generic "找回失败！". Second, the countdown on get_captcha starts whatever happens to the request. The request's onResponse acts only on statusCode "403". A reply with code "1" is silently ignored, and so is an empty or unreadable body. A network error shows "获取验证码失败！" but leaves the countdown running. In every one of those cases the user sees "重新获取" counting down for two minutes and cannot retry, although no code is on its way.

Third, nothing stops duplicate requests. isCountDown() only becomes true once startCountDown has run. Today that happens immediately, so the code button is covered by accident. Once the countdown waits for the reply, that accident no longer protects anything. The reset button has no guard at all. Two quick taps post the reset twice and show the loading progress twice, and the second reply may arrive after the first has already finished the activity.

I want one coherent flow. A phone check lives in one helper that applies both existing validators in their current order and with their current toasts. That way the get_captcha path keeps exactly the messages it shows today. The reset path gets the same check up front, followed by the password-length check and then the code check. This keeps the relative order of the two existing toasts, "密码至少要六位字符" before "请填写验证码". checkVCode becomes a real check that returns a boolean and shows the code toast. For the test I keep the emptiness rule TextUtils.isEmpty, which matches the present "".equals test. I do not switch to StringHelper.checkString, because I do not want to quietly change which codes are accepted. The click listener then shrinks to two guarded calls, and each request method does its own validation.

For the duplicate-request problem I add two booleans, mSendingCode and mSubmitting. They are set just before each request is sent and cleared at the top of each onError and onResponse. The listener ignores a get_captcha tap while the countdown runs or a code request is pending, and ignores a button_login tap while a reset is pending. I considered disabling the views instead. But CountDownButton probably manages its own enabled and label state during the countdown, and I would rather not fight that. A flag checked in the listener is local to this screen and does not depend on how the custom button is built.

The reply handling for both requests shares one rule, so it belongs in one helper, showServerFailure, which takes the parsed object and a fallback message. statusCode "403" goes to onCookieExpired, which both callbacks already do. Code "1" shows the server's msg through ToastTools when it is present and not blank, and otherwise shows the fallback through ToastTools. Anything else gets toast(fallback). For the reset this matches the present branches. The one difference is a missing msg. Today that throws on trim, lands in the catch and shows "找回失败！" through toast(). After the change it shows the same text through ToastTools without taking the exception path. For the code request the fallback is "获取验证码失败！", the same text its onError already uses.

The new behaviour of requestVCode is the core of the change. The countdown and the "重新获取" label now start inside onResponse, and only when the reply is not an explicit refusal. An empty body, an unparseable body, a 403 or a code "1" reply all show a message and return before the countdown. A network error clears the pending flag and toasts as before. I deliberately do not require code "0" before starting the countdown. The reset endpoint uses code "0" for success, and the send endpoint probably follows the same shape, but that still has to be checked. Treating only recognised failures as failures is the safer reading: a successful send that happens to use a different success field still starts the countdown instead of inviting the user to spam the button. The callbacks from this HTTP helper are probably delivered on the main thread, as the existing toast calls inside them already assume. So calling startCountDown there is fine.

The reset callback also gets its order straightened out. Today it parses first and checks for an empty response afterwards. That check can never fire usefully: for an empty body the parse probably yields null, the getString call throws, and the catch shows the toast. dismissLoadingProgress is also called in two separate places. The new version clears mSubmitting, dismisses the progress once, rejects an empty response up front with "找回失败！", and then parses. On code "0" it does exactly what it does today: it saves the phone and password through HAccountManager, opens LoginActivity and finishes through AppManager. Otherwise it hands the object to showServerFailure. The catch still toasts "找回失败！". The request parameters, type "shipper", phone, verifyCode and password, and both endpoints stay exactly as they are, so nothing changes for the server.

Take a first example. The user types a valid phone and taps get_captcha, and the server answers {"code":"1","msg":"请稍后再试"}. Today no toast appears, and the button shows "重新获取" and counts down for two minutes. After the change the user sees "请稍后再试", no countdown starts, and the next tap sends a fresh request. If the network fails instead, today the user gets "获取验证码失败！" plus a useless two-minute lock. After the change the user gets the same toast and can retry at once.

A second example uses the reset button with the phone left empty, password "abcdef" and code "1234". Today the request is posted with phone "". The outcome depends on the server, most likely a code "1" reply or the generic "找回失败！". After the change the phone check runs first. An empty string probably fails StringHelper.isPhoneNumberValid, so the user sees "手机号码不合法" and nothing is sent. With a valid phone, password "abc" and an empty code, both versions toast "密码至少要六位字符" and send nothing.

There are some edge cases to watch. If onCookieExpired navigates away while a flag is still set, that does no harm, because both flags are cleared before the helper is called. If the reset succeeds, the activity finishes, and mSubmitting was cleared first anyway. A reply body of the literal "null" probably parses to null. getString then throws inside the try, and the catch shows the fallback in both callbacks, so no countdown starts for the code request. Whitespace in the code field still counts as a code, exactly as it does today.

A few other things need updating alongside the logic. The header comment at the top of the class describes the countdown as starting on tap and the reset as posting immediately, so it needs rewording. The javadocs on changePassword and requestVCode describe the old checks and the old silent handling. The comment above the reset request has to say that failures now go through the shared helper. The old remark that a missing msg lands in the catch is no longer true, so it goes. No new imports are needed: TextUtils, JSONObject, ToastTools and RegisterFragment are already in use.

A test should pin down the following. Tapping button_login with an invalid phone shows the phone toast and sends nothing. A code "1" reply to the code request shows the msg and leaves isCountDown() false. An accepted code request starts the countdown with the "重新获取" label. A second tap on either button while its request is pending sends no second request. The existing flow the account test drives, arriving from LoginActivity, filling the form and landing back on LoginActivity after a code "0" reply, should behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Resets a shipper account's password using a phone number, an SMS verification code and a new
- * password. Tapping get_captcha checks the phone number, asks the server to text a code and starts
- * a two-minute countdown, and further taps are ignored until it ends. Tapping button_login posts
- * the phone, code and new password with type shipper. On success the phone and password are saved
- * through HAccountManager and LoginActivity is opened. Server errors are reported as toasts, and a
- * 403 status is routed to onCookieExpired.
+ * password. Tapping get_captcha checks the phone number and asks the server to text a code; further
+ * taps are ignored while that request waits, and a two-minute countdown starts only once the server
+ * has taken the request. Tapping button_login checks the phone number, the new password and the
+ * code, then posts them with type shipper, ignoring further taps until the server answers. On
+ * success the phone and password are saved through HAccountManager and LoginActivity is opened.
+ * Server errors are reported as toasts, and a 403 status is routed to onCookieExpired.
  */
 package com.ralbero.xyshipper.act_fra.register;
 
@@ -42,6 +43,11 @@
     private EditText captcha;
     private EditText password;
 
+    // True while a code request or a reset request is waiting for the server, so repeated taps
+    // do not send the same request twice.
+    private boolean mSendingCode;
+    private boolean mSubmitting;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_find_password);
@@ -67,53 +73,52 @@
     private View.OnClickListener mOnClickListener=new View.OnClickListener(){
         @Override
         public void onClick(View view) {
-            // While the countdown runs, a tap on get_captcha does nothing. The phone is checked
-            // here with StringHelper and again in requestVCode with RegisterFragment's check, each
-            // with its own toast.
+            // While the countdown runs, or while a code request is still waiting for its reply,
+            // a tap on get_captcha does nothing; the same holds for button_login during a reset.
             if(view==get_captcha){
-                if(!get_captcha.isCountDown()){
-                    if(StringHelper.isPhoneNumberValid(FindPasswordActivity.this.phone_num.getText().toString())){
-                        requestVCode();}
-                    else{
-                        toast("手机号码不合法");
-                    }
+                if(!get_captcha.isCountDown()&&!mSendingCode){
+                    requestVCode();
                 }
             }else if(view==button_login){
-                checkVCode();
-                changePassword();
+                if(!mSubmitting){
+                    changePassword();
+                }
             }
         }
     };
 
     /**
-     * Requires a password of at least six characters and a non-empty code. The phone number itself
-     * is not checked here and is sent as typed.
+     * Requires a valid phone number, a password of at least six characters and a non-empty code,
+     * in that order, before anything is sent. Further taps are ignored until the server answers.
      */
     private void changePassword() {
         final String sphone_num =phone_num.getText().toString();
         final String spassword =password.getText().toString();
         final  String verifyCode=captcha.getText().toString();
 
+        if(!checkPhone(sphone_num)){
+            return;
+        }
         if(spassword.length()<6){
             toast("密码至少要六位字符");
             return;
         }
-        if(verifyCode==null|| "".equals(verifyCode)){
-            toast("请填写验证码");
-            return;
-        }
+        if(!checkVCode()){
+            return;
+        }
+        mSubmitting=true;
         showLoadingProgress();
         Map<String,String> params=new HashMap<>();
         params.put("type","shipper");
         params.put("phone",sphone_num);
         params.put("verifyCode",verifyCode);
         params.put("password",spassword);
-        // Code "0" saves the credentials and moves to login, and statusCode "403" calls
-        // onCookieExpired. Code "1" shows the server's msg, or the generic failure toast if msg is
-        // blank; anything else gives the generic toast.
+        // Code "0" saves the credentials and moves to login. An empty reply gives the generic
+        // failure toast, and any other reply goes to showServerFailure.
         MyOkHttpUtils.post(NetworkConfig.USER_RESET, params, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
+                mSubmitting=false;
                 dismissLoadingProgress();
                 e.printStackTrace();
                 toast("找回失败！");
@@ -121,6 +126,12 @@
 
             @Override
             public void onResponse(String response, int i) {
+                mSubmitting=false;
+                dismissLoadingProgress();
+                if (response == null || response.length() <= 0) {
+                    toast("找回失败！");
+                    return;
+                }
                 try {
                     JSONObject jsonObject = JSON
                             .parseObject(response);
@@ -130,80 +141,102 @@
                         ActivityJumpHelper.startActivity(FindPasswordActivity.this, LoginActivity.class);
                         AppManager.sharedInstance().finishActivity();
                     } else {
-                        if ("403".equals(jsonObject.getString("statusCode"))) {
-                            FindPasswordActivity.this.onCookieExpired();}
-                            else if("1".equals(jsonObject.getString("code"))){
-                            // A missing msg makes trim throw, which lands in the catch and gives
-                            // the generic failure toast.
-                            String errorMsg=jsonObject.getString("msg").trim();
-                            if(!TextUtils.isEmpty(errorMsg)){
-                                ToastTools.showToast(errorMsg);
-                            }else ToastTools.showToast("找回失败！");
-                        }else {
-                            toast("找回失败！");
-                        }
+                        showServerFailure(jsonObject, "找回失败！");
                     }
-                    // Runs after every branch of a parsed response, and the catch does the same,
-                    // so the progress dialog is closed either way.
-                    dismissLoadingProgress();
-                    if (response == null || response.length() <= 0) {
-                        toast("找回失败！");
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    toast("找回失败！");
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the phone as a GET parameter to request a code. The countdown starts only once the
+     * server has taken the request; a 403, a code "1" reply, an empty or unreadable reply or a
+     * network error shows a message and leaves get_captcha ready for another tap.
+     */
+    private void requestVCode() {
+        final String phone=this.phone_num.getText().toString();
+        if(!checkPhone(phone)){
+            return;
+        }
+        mSendingCode=true;
+        MyOkHttpUtils.get(NetworkConfig.SITE_SEND_VERIFY_CODE,  "phone", phone, new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int i) {
+                mSendingCode=false;
+                e.printStackTrace();
+                FindPasswordActivity.this.toast("获取验证码失败！");
+            }
+
+            @Override
+            public void onResponse(String response, int i) {
+                mSendingCode=false;
+                if (response == null || response.length() <= 0) {
+                    FindPasswordActivity.this.toast("获取验证码失败！");
+                    return;
+                }
+                try {
+                    JSONObject jsonObject1 = JSON.parseObject(response);
+                    if ("403".equals(jsonObject1.getString("statusCode"))
+                            || "1".equals(jsonObject1.getString("code"))) {
+                        showServerFailure(jsonObject1, "获取验证码失败！");
                         return;
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
-                    dismissLoadingProgress();
-                    toast("找回失败！");
-                }
+                    FindPasswordActivity.this.toast("获取验证码失败！");
+                    return;
+                }
+                // The retry label and the countdown start once the server has taken the request;
+                // the end time is now plus 120 * 1000 ms, which is two minutes.
+                get_captcha.setTextString("重新获取");
+                get_captcha.startCountDown(System.currentTimeMillis() + 120 * 1000);
             }
         });
     }
 
     /**
-     * Sends the phone as a GET parameter to request a code. Of the reply, only a statusCode of
-     * "403" is acted on; other replies, including failures, show nothing.
-     */
-    private void requestVCode() {
-        final String phone=this.phone_num.getText().toString();
+     * Checks the phone number with StringHelper and then with RegisterFragment's check, each with
+     * its own toast, so the code request and the reset apply the same rule.
+     */
+    private boolean checkPhone(String phone) {
+        if(!StringHelper.isPhoneNumberValid(phone)){
+            toast("手机号码不合法");
+            return false;
+        }
         if(!RegisterFragment.isPhoneNumberValid(phone)){
             toast("手机号码不正确");
-            return;
-        }
-        MyOkHttpUtils.get(NetworkConfig.SITE_SEND_VERIFY_CODE,  "phone", phone, new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int i) {
-                e.printStackTrace();
-                FindPasswordActivity.this.toast("获取验证码失败！");
-            }
-
-            @Override
-            public void onResponse(String response, int i) {
-                try {
-                    JSONObject jsonObject1 = JSON.parseObject(response);
-                    if ("403".equals(jsonObject1.getString("statusCode"))) {
-                    	FindPasswordActivity.this.onCookieExpired();
-                    }
-
-                    if (response == null || response.length() <= 0) {
-                        return;
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        // The retry label and the countdown are set as soon as the request is sent, without
-        // waiting for its result; the end time is now plus 120 * 1000 ms, which is two minutes.
-        get_captcha.setTextString("重新获取");
-        get_captcha.startCountDown(System.currentTimeMillis() + 120 * 1000);
-
-    }
-
-    private void checkVCode() {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkVCode() {
         final  String verifyCode=captcha.getText().toString();
-        if(!StringHelper.checkString(verifyCode)){
-            return;
-        }
-
+        if(TextUtils.isEmpty(verifyCode)){
+            toast("请填写验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports a reply that was not a success: statusCode "403" calls onCookieExpired, code "1"
+     * shows the server's msg, or fallback if msg is missing or blank, and anything else shows
+     * fallback.
+     */
+    private void showServerFailure(JSONObject jsonObject, String fallback) {
+        if ("403".equals(jsonObject.getString("statusCode"))) {
+            onCookieExpired();
+        } else if ("1".equals(jsonObject.getString("code"))) {
+            String errorMsg=jsonObject.getString("msg");
+            if(errorMsg!=null&&!TextUtils.isEmpty(errorMsg.trim())){
+                ToastTools.showToast(errorMsg.trim());
+            }else ToastTools.showToast(fallback);
+        } else {
+            toast(fallback);
+        }
     }
 }
